The pager adapter keeps the caller's views list by reference, but a change to that list is not followed. After pages are removed, replaced or reordered and the pager is notified, it still shows the old pages. Discarding a page can then detach the wrong view or fail with an index error. Notified list changes should show correctly, with each discarded page's own view detached.

The constructor's comment says the views list is kept by reference, so a caller can alter that list after the adapter has been built. Two methods take no account of this. `getItemPosition` defers to `PagerAdapter`, whose default answer is `POSITION_UNCHANGED` for every object, so `notifyDataSetChanged` tells the pager that each page it holds is still where it was. `destroyItem` ignores the `object` it receives and detaches `mViews.get(position)`, which is only the right view while the list still has the order it had when the page was instantiated.

Take a list of A, B and C with all three pages attached, from which the caller removes A before notifying the pager. Under the present lines all three pages are reported as unchanged, so the pager goes on treating A as page 0. If it later discards page 0, `destroyItem` reads index 0, finds B and detaches that, leaving A attached. If it discards old page 2, `mViews.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. With the new lines A is reported as `POSITION_NONE`, B as 0 and C as 1, and destroying A's page removes A itself.

The two methods have to change together. Once `getItemPosition` can answer `POSITION_NONE`, the pager reacts by calling `destroyItem` with the page's old position, which is exactly when a lookup in the altered list is wrong. Always answering `POSITION_NONE` would be shorter, but it would tear down and reattach every page on each notification, even those that never moved. Copying the list in the constructor would avoid the mismatch, but changes made by the caller would then never show at all. Searching the current list keeps surviving pages attached and reports only real moves and removals.

I compare with `==` because the question is whether this very view is still in the list, not whether an equal one is. When nothing has moved, a page held at index 1 is answered with 1, which the pager treats the same as unchanged. If the selected page moves, the pager follows it to its new index, so the selected position can change after a notification; that is the desired result for a reader who is on that page. A view listed twice resolves to its first index, which I accept because one view cannot be attached as two pages anyway. `NewsContentActivity` builds the adapter and passes it a current index; whether it ever alters the list afterwards still has to be checked, but no signature changes for it.

A test should attach A, B and C, remove A from the same list, and expect `POSITION_NONE`, 0 and 1 from `getItemPosition`. It should then call `destroyItem` with A's old position and check that A is gone from the container while B stays, and do the same with C at old position 2 to show that no exception arises. A swap of two views should report the exchanged indices, and an untouched list should report each view's own index. I also extend the constructor's comment to say that callers must notify the adapter after altering the list, since the new behaviour depends on it.

@@ -70,6 +70,8 @@
 
 	/**
 	 * The views list is kept by reference and must be non-null, since getCount reads its size.
+	 * A caller that adds, removes, replaces or reorders views in it must call
+	 * notifyDataSetChanged afterwards, so that the pager picks up the new pages.
 	 */
 	public ContentViewPagerAdapter(Context context, List<ReturnNewsDTO> news, List<View> views) {
 
@@ -113,15 +115,27 @@
 	// 销毁一个视图对象实例
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is looked up by position; it is the same object instantiateItem returned for
-		// that position.
-		container.removeView(mViews.get(position));
+		// The object is the view instantiateItem returned for this page. It is not looked up by
+		// position, since the list may have changed since then and hold another view there, or
+		// none at all.
+		container.removeView((View) object);
 	}
 
-	// 获取条目位置
+	/**
+	 * 获取条目位置
+	 *
+	 * Returns the index the page's view has in the list now, or POSITION_NONE if the view is no
+	 * longer in it, so that the pager moves or destroys the page after notifyDataSetChanged.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		for (int i = 0; i < mViews.size(); i++) {
+			// Compared by identity, as in isViewFromObject.
+			if (mViews.get(i) == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	// 实例化一个对象
